Time tags in the timed lyrics text can come out invalid. A line whose timestamp falls in the last few milliseconds of a minute gets a tag with 60.00 in the seconds field, such as [00:60.00], where [01:00.00] is meant. Anything that reads the text back by its tags may reject or misplace that line. Tags should always keep the seconds below sixty, and every other tag should stay as it is today. The tag formatting should also be readable apart from the line loop, and the two modes should be recognisable by more than bare numbers.

The timed mode takes a timestamp in milliseconds, divides it by 60000 to get the minutes, takes the remainder with `%`, and hands both to `String.format` with the pattern `[%02d:%05.2f]%s`. The split is done on exact milliseconds, but the seconds are rounded afterwards, by the formatter, to two decimals. Nothing connects the two steps, so when the rounding reaches the full minute, the minutes have already been fixed and do not move.

A value of 59999 shows it. The minutes are 59999 / 60000, which is 0, and the remainder is 59999, so the formatter receives 59.999. Rounded to two decimals that is 60.00, and the line starts with [00:60.00]. With the carry in place the same input has a remainder at or above 59995, so the minutes become 1, the remainder becomes 0, and the tag reads [01:00.00]. The value 119996 goes the same way: [01:60.00] today, [02:00.00] afterwards.

The example already given in the comment, 83456, must not move. Its minutes are 1 and its remainder is 23456, well below the carry limit, so the formatter still gets 23.456 and prints [01:23.46]. That is the case for nearly every timestamp, because only the top five millisecond values of each minute, 59995 to 59999, round up to sixty. The defect is therefore rare per line, but over a long text with many tags it is quite possible to meet it.

The simplest place to repair this is right between the split and the formatting. If the remainder is one that will round up to the full minute, I add one to the minutes and set the remainder to zero. The limit is five milliseconds short of a minute, since 59.995 is the tie that rounds up at two decimals, while 59.994 still prints as 59.99. I derive it from the minute constant so the two numbers cannot drift apart.

I considered rounding the whole timestamp to hundredths first and then splitting it with integer arithmetic. That gives the same tags for ordinary values, but it replaces the formatter's rounding with my own everywhere, and negative timestamps would need separate care. Truncating instead of rounding would also keep the seconds below sixty, but 83456 would then print as 23.45 and existing tags would change. The carry touches only the tags that are wrong now.

A negative timestamp makes little sense here, yet the present lines accept one and print a negative seconds value. The remainder of a negative number is never positive in Java, so it cannot meet the carry condition and goes to the formatter with the same two values as before. I leave that behaviour alone, because deciding what such a tag ought to look like is a different question from the one in hand.

The formatting sits inside the loop, nested under the null check, together with its locale, its explanation and an array copy made only to feed the varargs. With another branch added there it would become harder still to see what the loop does. I move it into a private static method that takes milliseconds and returns the tag, so the loop only has to say that the tag goes in front of the line. The method can pass its two arguments directly, which leaves the `Arrays` import without a purpose, so it goes too.

Moving the line text out of the format arguments needs a check, because concatenation and `%s` are different mechanisms. The line was an argument and never part of the pattern, so percent signs in lyrics were safe, and they remain safe when the tag is simply joined to the line. A null line that has a timestamp would print as the word null in both forms. The locale stays `Locale.US`, so the decimal separator remains a point.

The mode numbers are the other obstacle to reading this class. The constructors store 0 or 1 in `kind`, and the switch in `invoke` tests for `case 0`, so a reader has to match digits across the class to learn which job is which. Two private constants give them names. The `kind` field is public, so I keep its type and its values exactly as they are, in case something else reads it.

I do not touch the constructor signatures. `ListScreenContent` builds this object with the list first, then the function, then the filter, which is the form that selects the timed text. That call compiles as before and gets the same text, apart from the tags that would have shown sixty seconds. Other readers of the text probably expect seconds below sixty as well, though I have not confirmed how each of them parses a tag.

A test should run the timed mode with timestamps around the boundary: 59994 must give [00:59.99], 59995 and 59999 must give [01:00.00], and 60000 must give [01:00.00] as it already does. One value such as 83456 should pin the ordinary rounding, and 5999999 should give [100:00.00], which shows the carry and the widening minutes field together. A line containing a percent sign and a line without a timestamp would round it off, the latter coming through without any tag.

@@ -8,36 +8,62 @@
 package app.ui2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import L4.Unit;
 
 public final class LyricsBuilder implements Y4.Function0 {
+    // Values of kind. The field is public, so the numbers must stay as they are.
+    private static final int KIND_TIMED_TEXT = 0;
+    private static final int KIND_FILTERED_STRINGS = 1;
+
+    private static final long MILLIS_PER_MINUTE = 60000;
+    // Smallest remainder that shows as 60.00 once the seconds are rounded to two decimals.
+    private static final long CARRY_REMAINDER = MILLIS_PER_MINUTE - 5;
+
     public final int kind;
     public final Y4.Function1 callback;
     public final List source;
     public final q0.q_2 filter;
 
     public LyricsBuilder(List source, Y4.Function1 function1, q0.q_2 filter) {
-        this.kind = 0;
+        this.kind = KIND_TIMED_TEXT;
         this.source = source;
         this.callback = function1;
         this.filter = filter;
     }
 
     public LyricsBuilder(Y4.Function1 function1, List source, q0.q_2 filter) {
-        this.kind = 1;
+        this.kind = KIND_FILTERED_STRINGS;
         this.callback = function1;
         this.source = source;
         this.filter = filter;
     }
 
+    /**
+     * Formats a time in milliseconds as an [mm:ss.xx] tag.
+     *
+     * For example, 83456 ms gives minutes 1 and remainder 23456, formatted as [01:23.46]. %05.2f
+     * pads the seconds to width 5, so 5.5 s shows as 05.50. From 100 minutes on, the minutes field
+     * simply grows wider.
+     */
+    private static String formatTimeTag(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        long remainder = millis % MILLIS_PER_MINUTE;
+        // The formatter rounds the seconds after the minutes have been split off. Without this
+        // carry, 59999 ms would show as [00:60.00] instead of [01:00.00].
+        if (remainder >= CARRY_REMAINDER) {
+            minutes++;
+            remainder = 0;
+        }
+        return String.format(Locale.US, "[%02d:%05.2f]", minutes, remainder / 1000.0d);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TIMED_TEXT:
                 Y4.Function1 function1 = this.callback;
                 q0.q_2 timestamps = this.filter;
                 Iterable iterable = this.source;
@@ -56,16 +82,7 @@
                     String line = (String) next;
                     Long timestamp = (Long) M4.p_2.j0(index, timestamps);
                     if (timestamp != null) {
-                        // Prefix the line with an [mm:ss.xx] timestamp
-                        long millis = timestamp.longValue();
-                        Locale locale = Locale.US;
-                        // For example, 83456 ms gives minutes 1 and remainder 23456, formatted as
-                        // [01:23.46] before the line. %05.2f pads the seconds to width 5, so 5.5 s
-                        // shows as 05.50. From 100 minutes on, the minutes field simply grows
-                        // wider.
-                        long minutes = millis / 60000;
-                        double remainder = (double) (millis % 60000);
-                        line = String.format(locale, "[%02d:%05.2f]%s", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Double.valueOf(remainder / 1000.0d), line}, 3));
+                        line = formatTimeTag(timestamp.longValue()) + line;
                     }
                     arrayList.add(line);
                     index = nextIndex;
